Looking up the stored cover for a series or an episode by its id makes SQLite read the whole cover table, because only the primary key is indexed, and this gets slower as the cache grows. The contract should offer an optional index definition for each cover table, as CREATE_INDEX_QUERY, used like CREATE_TABLE_QUERY. Existing table definitions must stay exactly as they are.

Both cover tables are defined with _id as INTEGER PRIMARY KEY, followed by a plain TEXT column that ties the row to its owner: series_id in one, episode_id in the other. Nothing in either definition indexes that link column. A cover is naturally wanted by its owner's id, though, and a query filtering on that id has only the primary key to work with, which doesn't help. SQLite therefore walks every row.

Take SELECT uri FROM series_cover WHERE series_id = 'abc' on a table of 500 rows. Under the present definition all 500 rows are read, even if the first one matches, since nothing says there can't be another. Once the index exists, SQLite can seek straight to the 'abc' entries and fetch only those rows. The same holds for episode_cover and episode_id, probably with more at stake, as a series usually has many episodes.

I want the index definition next to the table definition and in the same form: a fragment that starts at the object's name and leaves the statement prefix to the caller. For series covers, CREATE_INDEX_QUERY expands to series_cover_series_id_index ON series_cover (series_id), so putting CREATE INDEX IF NOT EXISTS and a space in front gives a complete statement. Declaring the link column UNIQUE inside the table definition would also produce an index, but it would make SQLite reject a second row for the same id, which is accepted today, and it would do nothing for tables already on a device. A separate, non-unique index avoids both problems and leaves the CREATE_TABLE_QUERY strings untouched.

Index names need some care. SQLite keeps them in one namespace with table names for the whole database, so two indexes both called something like cover_index would collide, and with IF NOT EXISTS the second would be skipped silently. I therefore prefix each name with its table name and expose it as INDEX_NAME. The table has to exist before its index can be created, so order matters to the caller. Dropping a table removes its indexes too, which means a rebuild needs no separate drop but does need to run the index statement again. I'll put these points in the comments, because they are easy to miss from the calling side.

The constants alone create nothing: the code that creates the tables still has to run the new fragments, and that remains to be wired up there. Until then behaviour is unchanged. A test should create each table and its index in an empty database, check that both index names are present, insert two rows with the same link id to confirm they are still accepted, and check with EXPLAIN QUERY PLAN that a lookup by id uses the index. Running the index statement twice should also succeed.

@@ -52,6 +52,19 @@
              */
             const val CREATE_TABLE_QUERY =
                     "$TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY, $COLUMN_NAME_SERIES_ID TEXT, $COLUMN_NAME_SERIES_COVER_ID TEXT, $COLUMN_NAME_SERIES_COVER_URI TEXT, $COLUMN_NAME_SERIES_COVER_WIDTH INTEGER, $COLUMN_NAME_SERIES_COVER_HEIGHT INTEGER)"
+            /**
+             * Index names share one namespace with table names across the whole database, so this
+             * one starts with the name of its table.
+             */
+            const val INDEX_NAME = "series_cover_series_id_index"
+            /**
+             * Optional index for finding covers by series_id. The fragment begins at the index
+             * name, so callers put "CREATE INDEX IF NOT EXISTS" in front of it, and the table must
+             * already exist. It is not unique, because series_id may repeat. Dropping the table
+             * drops the index too, so a rebuild has to create it again.
+             */
+            const val CREATE_INDEX_QUERY =
+                    "$INDEX_NAME ON $TABLE_NAME ($COLUMN_NAME_SERIES_ID)"
         }
     }
 
@@ -87,6 +100,19 @@
              */
             const val CREATE_TABLE_QUERY =
                     "$TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY, $COLUMN_NAME_EPISODE_ID TEXT, $COLUMN_NAME_EPISODE_COVER_ID TEXT, $COLUMN_NAME_EPISODE_COVER_URI TEXT, $COLUMN_NAME_EPISODE_COVER_WIDTH INTEGER, $COLUMN_NAME_EPISODE_COVER_HEIGHT INTEGER)"
+            /**
+             * Starts with the name of its table, because index names must be unique across the
+             * whole database.
+             */
+            const val INDEX_NAME = "episode_cover_episode_id_index"
+            /**
+             * Optional index for finding covers by episode_id. As with the series cover index,
+             * callers put "CREATE INDEX IF NOT EXISTS" in front of the fragment once the table
+             * exists, and create it again after the table has been dropped. It is not unique,
+             * because episode_id may repeat.
+             */
+            const val CREATE_INDEX_QUERY =
+                    "$INDEX_NAME ON $TABLE_NAME ($COLUMN_NAME_EPISODE_ID)"
         }
     }
 }
